Calling `bind` or `observeState` a second time on the same presenter leaves the earlier subscriptions running. `ChargeButton` calls `bind` again on retry and `observeState` again on refresh. After that, each touch or move is handled once per earlier `bind` call, and each state change drives the screen's animation once per earlier `observeState` call. This can produce duplicate button interactions and animations that fight each other. Rebinding or refreshing should leave exactly one live touch chain, one move chain and one state chain, the ones from the latest call, without waiting for detach.

Today `bind` calls `bindView(screen)` and then builds two chains: one over `screen.getTouchEvents()` and one over `screen.getMoveEvents()`. It hands each resulting subscription to `addViewDisposable`. `observeState` cancels the running animation and subscribes a switchMap over `io.reactivex.i.y(viewStateSubject, stateEvents).p()`. It hands that subscription to `addDetachDisposable`.

Nothing here ever disposes an earlier subscription when the method runs again. The comment on `bind` already says each call builds and registers two new subscriptions. We know `ChargeButton.onRetry` calls `bind` and `ChargeButton.refresh` calls `observeState`, so repeated calls are normal use, not a corner case.

`viewStateSubject` is created with an initial value and is shared by every chain. So a second `observeState` subscriber immediately gets the current state, just like the first. From then on, both switchMaps turn every state into an animation for `ParkedLocationObserver`.

Take an example: `observeState` runs twice, then `showStartSuccess()` pushes START_SUCCESS. Under the present lines the screen receives two animation streams for that one state. The `cancelAnimation()` at the top of the second call is also undone at once, because the first subscription is still alive. With the fix, the first subscription is disposed before the cancel, and only one stream reaches the screen.

Likewise, `bind` run twice means one touch passes through both touch chains. The `ScreenSubscriber` and `PresenterTransform` stages then act twice, and this probably reaches `interactionSubject` twice. With the fix, one touch gives one pass.

`bindView` might already reset the view disposables. If so, today's behaviour for `bind` is fine, but I can't rely on that from this class. `observeState` uses the detach registry, which by its name is only cleared on detach, so it clearly accumulates.

The least invasive fix is for the presenter to remember what its own latest calls subscribed. I plan three private fields: `touchDisposable` and `moveDisposable` for `bind`, and `stateDisposable` for `observeState`. Each method disposes the previous value before doing anything else, then stores the new subscription. It still passes that subscription to `addViewDisposable` or `addDetachDisposable` as before, so detach and view teardown keep working unchanged.

I considered clearing the whole view or detach registry instead, but that would also kill subscriptions the base class or other code registered there. Tracking only our own disposables keeps the scope exact. I also considered guarding with a "bound already" flag and skipping the second call. That would be wrong: `bind` may legitimately get a new screen instance, and `observeState` is meant to restart against the current screen.

In `observeState` the dispose has to come before `screen.cancelAnimation()`. Otherwise the old chain could push one more animation between the cancel and its disposal. In `bind` I dispose both old chains before `bindView`, so no event reaches the old chains while the new screen is being attached.

Disposing an RxJava disposable that is already disposed is a no-op. So it is harmless when the registries have already disposed these subscriptions, or when the fields still hold values from a previous attach. The registries will keep holding the disposed entries until they are cleared. That costs a little memory but no behaviour. On the first call the fields are null, hence the null checks.

Nothing public changes. `BUTTON_CENTER`, `scalePoint`, `isWithinButton`, the subjects and the method signatures stay as they are, so `SwitchingCallback`, `DispatchHandler`, `ConsumerDispatcher` and the others compile and behave as today. The comments on `bind` and `observeState` need updating, because they should now say that the previous call's subscriptions are dropped.

A test should call `observeState` twice with a fake screen, push one state into `viewStateSubject`, and check the screen sees it once. It should do the same with `bind` called twice and a single touch event. It should also check that the first call's disposables report disposed after the second call.

@@ -78,15 +78,34 @@
 
   public final DensityConverter scaler;
 
+  /**
+   * Subscriptions made by the latest bind call; a later bind disposes them before subscribing
+   * again, so touch and move events are not handled once per earlier call.
+   */
+  private io.reactivex.disposables.Disposable touchDisposable;
+  private io.reactivex.disposables.Disposable moveDisposable;
+
+  /**
+   * Subscription made by the latest observeState call, disposed when observeState runs again.
+   */
+  private io.reactivex.disposables.Disposable stateDisposable;
+
   public ChargeButtonPresenter(DensityConverter scaler) {
     this.scaler = scaler;
   }
 
   /**
-   * Each call runs bindView, then builds and registers two new subscriptions, one for touch events
-   * and one for move events; ChargeButton.onRetry calls it.
+   * Each call disposes the touch and move subscriptions from the previous call, runs bindView, then
+   * builds and registers two new subscriptions, one for touch events and one for move events;
+   * ChargeButton.onRetry calls it.
    */
   public final void bind(ChargeButtonScreen screen) {
+    if (touchDisposable != null) {
+      touchDisposable.dispose();
+    }
+    if (moveDisposable != null) {
+      moveDisposable.dispose();
+    }
     bindView(screen);
 
     // The touch chain reads state first: touch events go through S with io.reactivex.i.y over
@@ -99,8 +118,9 @@
     q0_2 transformedEvents = new q0_2<>(selectedEvents, new PresenterTransform(25, this));
     io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
     io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-    addViewDisposable(new p_2<>(transformedEvents, new MultiFunctionAdapter(17), emptyConsumer, emptyAction)
-      .subscribe(new ScreenSubscriber(15, this, screen), new ToggleLoggingConsumer(13)));
+    touchDisposable = new p_2<>(transformedEvents, new MultiFunctionAdapter(17), emptyConsumer, emptyAction)
+      .subscribe(new ScreenSubscriber(15, this, screen), new ToggleLoggingConsumer(13));
+    addViewDisposable(touchDisposable);
 
     Observable moveEvents = screen.getMoveEvents();
     // The move chain is ordered the other way round: DispatchHandler, holding this presenter, sees
@@ -109,8 +129,9 @@
     w1_2 moveEventsWithState = new q0_2<>(moveEvents, new DispatchHandler(28, this))
       .S(io.reactivex.i.y(viewStateSubject, stateEvents), new RxDispatcher(7));
     w_2 allowedMoves = new w_2<>(moveEventsWithState, new RxHandler(13));
-    addViewDisposable(new w_2<>(allowedMoves, new SwitchingCallback(8, this))
-      .subscribe(new ActionConsumer(10, screen), new ConsumerDispatcher(17, null)));
+    moveDisposable = new w_2<>(allowedMoves, new SwitchingCallback(8, this))
+      .subscribe(new ActionConsumer(10, screen), new ConsumerDispatcher(17, null));
+    addViewDisposable(moveDisposable);
   }
 
   /**
@@ -262,19 +283,23 @@
   }
 
   /**
-   * Cancels the running animation first, then passes the p() result of io.reactivex.i.y over both
-   * state sources through switchMap, so each new state replaces the inner stream built for the
-   * previous one, and ParkedLocationObserver, holding the screen, gets the results.
-   * ChargeButton.refresh calls this.
+   * Disposes the subscription from any earlier call and cancels the running animation first, then
+   * passes the p() result of io.reactivex.i.y over both state sources through switchMap, so each
+   * new state replaces the inner stream built for the previous one, and ParkedLocationObserver,
+   * holding the screen, gets the results. ChargeButton.refresh calls this.
    */
   public final void observeState(ChargeButtonScreen screen) {
+    if (stateDisposable != null) {
+      stateDisposable.dispose();
+    }
     screen.cancelAnimation();
 
     Observable stateObservable = io.reactivex.i.y(viewStateSubject, stateEvents).p();
     ConsumerDispatcher animationMapper = new ConsumerDispatcher(28, this);
     List<io.reactivex.disposables.Disposable> disposables = DisposableRegistry.disposables;
-    addDetachDisposable(stateObservable.switchMap(new SwitchMapper(20, animationMapper))
-      .subscribe(new ParkedLocationObserver(29, screen), new RxHandler(17)));
+    stateDisposable = stateObservable.switchMap(new SwitchMapper(20, animationMapper))
+      .subscribe(new ParkedLocationObserver(29, screen), new RxHandler(17));
+    addDetachDisposable(stateDisposable);
   }
 
   /**
